A response body handed out by this call can be consumed only once. If a caller reads `string()` and later `bytes()`, or calls `bytes()` twice, the second read runs against an already closed body. It then quietly yields an empty array, or an unreadable stream from `byteStream()`, and it is reported as a failed download even though the transfer succeeded.

Wanted: after a complete read succeeds, `string()`, `bytes()` and `byteStream()` should all return the same content again. Decoding must stay as it is today. The download should be timed and reported once. A read that fails should stay failed quietly instead of being retried and reported again.

Today `getResponse` wraps OkHttp's `ResponseBody` in an anonymous `HttpResponseBody`. Each method forwards straight to the live body. `string()` calls `body.string()`, and `bytes()` calls `body.bytes()` inside a `TimeLog` and reports through `Monitor`. `byteStream()` returns `body.byteStream()`.

The existing comment already states the consequence. `ResponseBody.string` reads everything and closes the body, so string, bytes and byteStream together can consume it only once. That is a real trap. Result bodies get passed around: a logging layer may call `string()` and the consumer then calls `bytes()`, or a retry path asks for the bytes twice.

On the second read, `body.bytes()` runs against a closed source and probably throws. The catch block in `bytes()` then does everything it does for a real network failure. It computes `Code.getCode(e)`, marks "error" on the `TimeLog`, logs "bytes() IOException:code = ...", and sends `httpdownload_read` with that code and 0 bytes. Finally it returns `new byte[0]`.

So the caller silently gets empty data, and the monitoring counts a failed download for a transfer that actually succeeded. `byteStream()` after a full read hands back a stream over a closed source.

The fix belongs in the body wrapper, because that is the only place that knows whether the body has been drained. I keep the anonymous class, since I don't want to change how `HttpResponseBody` is implemented here. I give it two fields. `mBuffered` holds the bytes after the first successful full read. `mReadFailed` records that a full read failed.

A private `readAll(boolean fromBytes)` does the single network read through `body.bytes()`. That call reads everything and closes the body, just as `body.string()` did. On later calls it answers from the kept state. It returns the kept array, or null when this read or an earlier one failed.

The reporting has to stay exactly as it is for the `bytes()` path. So `readAll` takes a flag. When the read is started by `bytes()`, it builds the `TimeLog` on `OkCall.class`, marks "bytes" with "bytes read " plus the length, and sends `httpdownload_read` with 200, the byte count and the total time. All of that is still guarded by `StarmanEnv.appContext != null`. On failure it produces the same code, message, error mark, `Logger.error` and `pv4` as today.

When the read is started by `string()`, nothing is timed or reported. A failure logs "string() Exception" plus the exception text, as the current catch in `string()` does. Because the `Logger.error` calls stay inside the anonymous class, `getClass()` still resolves to that same class.

For decoding I considered building a `String` by hand from the `Content-Type` charset. I rejected that because OkHttp's `string()` has its own rules, such as the UTF-8 default and byte-order-mark handling, and copying them by hand would drift. Instead `string()` wraps the kept bytes with `ResponseBody.create(body.contentType(), bytes)` and calls `string()` on that. The text comes out exactly as OkHttp would have decoded it from the wire. This needs no new import, because I never declare a `MediaType` variable. `contentType()` only looks at the header, so calling it after the body is closed is fine.

`byteStream()` changes only when the bytes are already in memory. In that case it returns a `ByteArrayInputStream` over them, which needs the `java.io.ByteArrayInputStream` import.

If nothing has been read yet, it still returns the live `body.byteStream()`. I do not force a full buffer there. `byteStream()` is the streaming path for large downloads, and pulling everything into memory before handing out a stream would defeat its purpose. So streaming first and then calling `bytes()` behaves as it does today. That order is the one remaining single-use case, and I say so in the comments.

A failed read is remembered rather than retried. After a failure the body is closed or half consumed, so a retry would only throw again and send a second failure report for the same download. With `mReadFailed` set, `string()` returns "" and `bytes()` returns an empty array without touching the body or reporting again. The very first failure is still reported in full.

`string()`, `bytes()` and `byteStream()` become `synchronized` on the wrapper. Two threads asking for the body at once then cannot both start a network read or see a half-set buffer.

I deliberately leave `close()` unsynchronized. Another thread must still be able to close the body to abort a read that is blocked inside `readAll`. Closing after a successful read leaves the kept bytes usable. Closing before any read makes the next read fail once, report once, and stay failed.

`bytes()` returns the kept array itself, not a copy. A defensive copy on every call would double the memory of large downloads. The comment warns callers not to modify it.

`contentLength()` keeps returning `body.contentLength()`, so -1 for an unknown length is unchanged. The comment on the anonymous class, the method comments, and the file header that describes what this class does all get a sentence about re-readable bodies. The old "only once" remark in `string()` becomes false and is replaced.

Take a 5-byte body "hello" with `Content-Type: text/plain`. Today, `string()` then `bytes()` gives "hello", then an empty array plus a failure report carrying whatever code `Code.getCode` maps the closed-source exception to. With the new lines it gives "hello", then the five bytes 'h','e','l','l','o', with no report, since the read started from `string()`.

Calling `bytes()` twice today gives one success report with 5 bytes, then a failure report and an empty array. Afterwards there is one success report with 5 bytes, and both calls return the same array.

A test should pin down several things: `string()` then `bytes()` returning equal content; a single `httpdownload_read` for repeated `bytes()`; `byteStream()` after `bytes()` yielding the same bytes; a Latin-1 `Content-Type` still decoding correctly through `string()`; and a body closed before reading giving "" and an empty array on repeated calls with exactly one failure report.

@@ -5,6 +5,8 @@
  * is synchronous; enqueue registers a CallBack with the owning OkClient so the client's
  * interceptor can report when this call really starts running, and removes it once OkHttp reports
  * a response or failure. Executed and canceled state come from the underlying OkHttp call.
+ * Response bodies can be read with string and bytes more than once: the first full read keeps the
+ * bytes in memory, and later string, bytes or byteStream calls are served from that copy.
  */
 package com.dianping.starman2.okhttp;
 
@@ -21,6 +23,7 @@
 import com.dianping.starman2.log.TimeLog;
 import com.meituan.android.paladin.b;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -192,19 +195,30 @@
         // the network also has a network response and counts as not cached.
         builder.isCache(response.cacheResponse() != null && response.networkResponse() == null);
         final ResponseBody body = response.body();
+        // The live body is read from the network at most once; a full read by string or bytes is
+        // kept so that any later read returns the same content instead of hitting a closed body.
         builder.body(new HttpResponseBody() {
+                         // Set once the whole body has been read successfully.
+                         private byte[] mBuffered;
+                         // Set once a full read has failed; later reads return empty results
+                         // without touching the body or reporting again.
+                         private boolean mReadFailed;
+
                          @Override
                          public void close() {
                              body.close();
                          }
 
                          @Override
-                         public String string() {
+                         public synchronized String string() {
+                             byte[] bytes = readAll(false);
+                             if (bytes == null) {
+                                 return "";
+                             }
                              try {
-                                 // ResponseBody.string reads the whole body and closes it, so
-                                 // string, bytes and byteStream together can consume the body only
-                                 // once.
-                                 return body.string();
+                                 // Decoded by OkHttp over the kept bytes, so the charset and
+                                 // byte order mark handling are the same as reading the live body.
+                                 return ResponseBody.create(body.contentType(), bytes).string();
                              } catch (Exception e) {
                                  e.printStackTrace();
                                  Logger.error(getClass(), "OkCall", "OkCall", "string() Exception" + e.toString());
@@ -213,38 +227,70 @@
                          }
 
                          @Override
-                         public InputStream byteStream() {
+                         public synchronized InputStream byteStream() {
+                             if (mBuffered != null) {
+                                 return new ByteArrayInputStream(mBuffered);
+                             }
+                             // Before any full read the live stream is handed out unbuffered, so a
+                             // streamed body still cannot be read again afterwards.
                              return body.byteStream();
-
-                         }
-
-                         @Override
-                         public byte[] bytes() {
-                             // Times only the body download, reported as httpdownload_read with
-                             // status 200 and the byte count on success, or the code from
-                             // Code.getCode and zero bytes on failure.
-                             TimeLog timeLog = new TimeLog(OkCall.class);
+                         }
+
+                         @Override
+                         public synchronized byte[] bytes() {
+                             // The same kept array is returned on every call; callers should not
+                             // modify it.
+                             byte[] bytes = readAll(true);
+                             // A failed read returns an empty array rather than throwing.
+                             return bytes != null ? bytes : new byte[0];
+                         }
+
+                         /**
+                          * Reads the whole live body the first time a full read is needed and
+                          * keeps the bytes. Returns null when this or an earlier read failed.
+                          * Only a read started by bytes() is timed and reported, as
+                          * httpdownload_read with status 200 and the byte count on success, or
+                          * the code from Code.getCode and zero bytes on failure; a read started
+                          * by string() only logs its failure. close() stays unsynchronized so
+                          * another thread can still abort a blocked read.
+                          */
+                         private byte[] readAll(boolean fromBytes) {
+                             if (mBuffered != null) {
+                                 return mBuffered;
+                             }
+                             if (mReadFailed) {
+                                 return null;
+                             }
+                             TimeLog timeLog = fromBytes ? new TimeLog(OkCall.class) : null;
                              try {
+                                 // ResponseBody.bytes reads the whole body and closes it.
                                  byte[] bytes = body.bytes();
-                                 timeLog.mark("bytes").report("bytes read " + bytes.length, false);
-                                 // Monitor's constructor uses StarmanEnv.appContext, so reporting
-                                 // is skipped while no context is set.
-                                 if (StarmanEnv.appContext != null) {
-                                     new Monitor().pv4("httpdownload_read", 200, bytes.length, (int)timeLog.getTotalTime());
+                                 mBuffered = bytes;
+                                 if (fromBytes) {
+                                     timeLog.mark("bytes").report("bytes read " + bytes.length, false);
+                                     // Monitor's constructor uses StarmanEnv.appContext, so
+                                     // reporting is skipped while no context is set.
+                                     if (StarmanEnv.appContext != null) {
+                                         new Monitor().pv4("httpdownload_read", 200, bytes.length, (int)timeLog.getTotalTime());
+                                     }
                                  }
                                  return bytes;
                              } catch (Exception e) {
+                                 mReadFailed = true;
                                  e.printStackTrace();
-                                 int code = Code.getCode(e);
-                                 String msg = "bytes() IOException:code = " + code + " " + e.toString();
-                                 timeLog.mark("error").report(msg, true);
-                                 Logger.error(getClass(), "OkCall", "OkCall", msg);
-                                 if (StarmanEnv.appContext != null) {
-                                     new Monitor().pv4("httpdownload_read", code, 0, (int)timeLog.getTotalTime());
+                                 if (fromBytes) {
+                                     int code = Code.getCode(e);
+                                     String msg = "bytes() IOException:code = " + code + " " + e.toString();
+                                     timeLog.mark("error").report(msg, true);
+                                     Logger.error(getClass(), "OkCall", "OkCall", msg);
+                                     if (StarmanEnv.appContext != null) {
+                                         new Monitor().pv4("httpdownload_read", code, 0, (int)timeLog.getTotalTime());
+                                     }
+                                 } else {
+                                     Logger.error(getClass(), "OkCall", "OkCall", "string() Exception" + e.toString());
                                  }
-                             }
-                             // A failed read returns an empty array rather than throwing.
-                             return new byte[0];
+                                 return null;
+                             }
                          }
 
                          @Override
